The scroll listener on the finished-task recommendation grid measures the header height only once, when it is constructed. If the recommendation adapter is not set yet at that moment, the height stays 0 for the listener's whole life. For task type 1 the header then never slides up with the scroll. A later change to the header's content is also never picked up. The height should be measured as soon as the adapter exists. The activity should also have a way to ask the listener to measure again and put the header back in the right place.

For task type 1 the listener keeps a running `scrollDistance` and moves `recommendHeaderLayout` up by that distance, but never by more than `headerHeight`. The translation is `-(float) (scrollDistance > headerHeight ? headerHeight : scrollDistance)`. `headerHeight` is a final field set in the constructor. It is `recommendAdapter.calcListHeight(activity)` when the activity already has an adapter, and 0 otherwise. The field's own doc admits the result: with 0, the header stays at translation 0 while the distance is positive. So the slide-up simply does not happen whenever the listener is built before the adapter.

The listener is created in the activity with `RecommendListScrollListener(this, layoutManager, effectVersion)` and attached to the recycler view. Whether `recommendAdapter` is assigned before that line is a matter of ordering inside the activity, and it is probably easy to get wrong when that code is rearranged. Even when the order is right, the measured value is frozen. If the header grows or shrinks later, for example after its content is rebound, the cap stays at the old height.

Here is an example under today's code. The adapter is null at construction, so `headerHeight` is 0. On a type-1 scroll with dy 80, `scrollDistance` becomes 80. Since 80 > 0, the cap wins, and the translation is -0, so the header does not move. The mask appears and `setSelected(true)` is called, so the screen looks half-changed. With the new code the listener sees that it never got a real measurement. On that same scroll it asks the now-present adapter. If that gives 200, the translation becomes -80, and a distance of 500 is capped at -200. That is the behaviour the existing comment above the translation describes.

I want two things. The first is a lazy retry. Until the listener has actually measured from an adapter, every type-1 scroll tries again. The second is an explicit re-measure that the activity can call when it knows the header changed. Together they cover the late adapter without any change by callers, and they cover content changes with one call.

The lazy retry must not turn into a call to `calcListHeight` on every scroll. One easy trigger would be "headerHeight is 0". But a real adapter could measure 0, and then the listener would ask again on every frame. So I track a separate `headerMeasured` flag. It is true once a measurement came from a non-null adapter, and false while there is no adapter. Once the adapter exists and has answered, the retry stops, whatever the answer was. One private helper, `measureHeaderHeight`, does the measuring. It reads `activity.recommendAdapter`, sets the flag, and returns the height or 0. The constructor uses it too, so the two paths cannot drift apart. It is safe to call from the constructor because `activity` is assigned before it.

For the explicit path I add a public `refreshHeaderHeight()`. It always re-measures, even when a measurement already exists. That is its whole point after content changes. Then it puts the header at the translation for the current `scrollDistance`. Without that second step, a new height would only show on the next scroll. A list that is scrolled past the old cap would keep a stale offset until the user touched it. The reapply happens only for task type 1. `onScrolled` translates the header only for that type, and I do not want a refresh to start moving the header on other task types, where it is never moved today.

The translation formula is now needed in two places, so I move it into a small private `headerTranslationFor(int)`. It has exactly the same expression: the smaller of the distance and `headerHeight`, negated. `onScrolled` uses it, and the outcome for any given height and distance is unchanged. A negative distance still gives a positive translation, as it does today. I am not changing that. It is a separate question and not part of this feature.

`headerHeight` loses its `final`. It stays public and keeps its name and type, so any code that reads it still compiles and gets an int. The difference is that the value can now grow from 0 to the real height. The field doc describes a value computed once, so it needs rewording. I also document the new flag next to it.

I thought about the alternative the code seems to suggest: measure the header's real on-screen height with a layout listener inside this class. That would pull view-tree observers into a class that so far only reacts to scroll callbacks. It would also bypass `calcListHeight`, which is presumably the adapter's chosen way to size the header. Asking the adapter again keeps the source of the number the same.

There are a few edge cases. If the adapter never appears, the listener acts exactly as today: the height is 0, the translation is 0, and it retries on each type-1 scroll at the cost of one null check. If the adapter is set and later replaced, the flag is already true, so the lazy path will not notice. That is what `refreshHeaderHeight()` is for. The retry sits right before `scrollDistance` is updated inside the type-1 branch, so other task types never trigger a measurement. None of the other steps change: the visibility logic, the one-time event latch, the billing check, `setExpanded(false)`, and the mask and banner handling all stay as they are.

A test should build the listener against an activity whose `recommendAdapter` is null. It should then set an adapter that measures 200 and send a type-1 scroll of dy 80. The header translation should be -80, not 0. A further dy of 420 should cap it at -200. A second case would have the adapter report a different height, call `refreshHeaderHeight()` without scrolling, and check the header is at the translation capped by the new height. A third case would have an adapter that measures 0, and check that `calcListHeight` is asked only once across several scrolls.

@@ -3,7 +3,10 @@
  * activity. The floating continue text shows once the first visible item is past position 0,
  * except for task type 1. The first downward scroll logs one event. For task type 1 only, the
  * listener adds up vertical scroll, then uses the total to hide the title, ads, play icon and
- * banner, slide the header up by at most its own height, and show a full-screen mask.
+ * banner, slide the header up by at most its own height, and show a full-screen mask. The header
+ * height is taken from the adapter; if the adapter is not set when the listener is built, it is
+ * measured on the first type-1 scroll that finds one, and the activity can ask for a fresh
+ * measurement at any time.
  */
 package com.ixvonix.lib;
 
@@ -19,10 +22,16 @@
 public final class RecommendListScrollListener extends RecyclerView.OnScrollListener {
     public final TaskFinishedWithRecommendListActivity activity;
     /**
-     * Computed once at construction from the adapter, and 0 if the adapter is not set yet. With 0,
-     * the header stays at translation 0 while the distance is positive.
-     */
-    public final int headerHeight;
+     * Taken from the adapter at construction, and 0 while the adapter is not set. A type-1 scroll
+     * measures again until an adapter has answered, and refreshHeaderHeight() measures again on
+     * request. While it is 0, the header stays at translation 0 while the distance is positive.
+     */
+    public int headerHeight;
+    /**
+     * True once headerHeight came from a non-null adapter; until then each type-1 scroll retries
+     * the measurement.
+     */
+    private boolean headerMeasured;
     public final GridLayoutManager layoutManager;
     /**
      * Running sum of dy since attach, updated only for task type 1; a positive value means the
@@ -39,8 +48,23 @@
         this.activity = taskFinishedWithRecommendListActivity;
         this.layoutManager = gridLayoutManager;
         this.spanCount = i;
-        FinishRecommendAdapter finishRecommendAdapter = taskFinishedWithRecommendListActivity.recommendAdapter;
-        this.headerHeight = finishRecommendAdapter != null ? finishRecommendAdapter.calcListHeight(taskFinishedWithRecommendListActivity) : 0;
+        this.headerHeight = measureHeaderHeight();
+    }
+
+    /**
+     * Measures the header height again from the adapter, for example after the header content
+     * changed, and for task type 1 moves the header to the translation that the current scroll
+     * distance gives with the new height.
+     */
+    public final void refreshHeaderHeight() {
+        this.headerHeight = measureHeaderHeight();
+        TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity = this.activity;
+        if (taskFinishedWithRecommendListActivity.taskType == 1) {
+            View view = taskFinishedWithRecommendListActivity.recommendHeaderLayout;
+            if (view != null) {
+                view.setTranslationY(headerTranslationFor(this.scrollDistance));
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -64,6 +88,10 @@
         }
         TaskFinishedWithRecommendListActivity taskFinishedWithRecommendListActivity3 = this.activity;
         if (taskFinishedWithRecommendListActivity3.taskType == 1) {
+            // The adapter may have been set after this listener was built; measure once it exists.
+            if (!this.headerMeasured) {
+                this.headerHeight = measureHeaderHeight();
+            }
             this.scrollDistance += i2;
             // One value drives the title, banner ad, GIF and play icon: GONE once scrolled down at
             // all, VISIBLE back at the start. Scrolling down 10 and then up 10 returns the
@@ -130,7 +158,7 @@
             // distance of 500 is capped at -200.
             if (view10 != null) {
                 // header follows the scroll, up to its own height
-                view10.setTranslationY(-(float) (this.scrollDistance > this.headerHeight ? this.headerHeight : this.scrollDistance));
+                view10.setTranslationY(headerTranslationFor(this.scrollDistance));
             }
             if (view10 != null) {
                 // Both the selected state and the mask mark any scroll away from the start.
@@ -149,4 +177,26 @@
             }
         }
     }
+
+    /**
+     * Asks the adapter for the header height and records whether an adapter answered; gives 0
+     * while the adapter is not set.
+     */
+    private int measureHeaderHeight() {
+        FinishRecommendAdapter finishRecommendAdapter = this.activity.recommendAdapter;
+        if (finishRecommendAdapter == null) {
+            this.headerMeasured = false;
+            return 0;
+        }
+        this.headerMeasured = true;
+        return finishRecommendAdapter.calcListHeight(this.activity);
+    }
+
+    /**
+     * The header's translation for a scroll distance: the distance negated, capped at the header
+     * height.
+     */
+    private float headerTranslationFor(int distance) {
+        return -(float) (distance > this.headerHeight ? this.headerHeight : distance);
+    }
 }
